When a WeChat payment goes wrong, the result posted by the pay callback says very little. A refused authorisation, a request that could not be sent and a WeChat client that does not support payment all produce the same generic message, and any error text WeChat supplies is dropped. Give those three cases their own wording, and have failed and error messages include WeChat's text in brackets when it is not blank. Unknown codes keep the generic wording. Cancelled and success messages, the PayCode for every response and the stored raw code must stay as they are.

The pay branch of onResp decides everything from resp.errCode. Three values get their own PayCode and message: -2 is cancelled, -1 is failed and 0 is success. Everything else falls into the default case, which sets PayCode.ERROR and the fixed message "微信支付出错". The comment above the switch says as much: any other code becomes ERROR with a generic message.

That default is where information is lost. The WeChat SDK defines further codes in BaseResp.ErrCode: -3 for a request that could not be sent, -4 for a denied authorisation and -5 for an operation the client does not support. These call for different reactions. A user can retry after a send failure, but retrying does nothing for a client that cannot pay. The switch treats them alike, so whoever reads the message cannot tell them apart without looking up the raw code.

The second loss is errStr. BaseResp carries it beside errCode, and neither the failed case nor the default case reads it. This matters most for -1, which is WeChat's general error and so covers many unrelated causes. The message for it is always "微信支付失败", even when WeChat has sent a sentence that explains the failure.

I want to fix this in the message and leave the classification alone. It is tempting to give -3, -4 and -5 their own PayCode values, but PayCode belongs to the payment library, and code that consumes the result probably branches on it. Moving a denied authorisation from ERROR to FAILED, say, could send it down a different path in screens I am not touching. The message is the one part of the result meant to be read by a person, so that is the right place for more detail.

For the wording I prefer a small helper, describeError, that takes the code and returns the text, over three more cases in the main switch. Each extra case there would repeat the same setCode(PayCode.ERROR) call, and the main switch would stop showing plainly that everything outside the three known outcomes is an ERROR. With the helper, the default case still sets the code once and only asks for a better sentence. The helper's own default returns "微信支付出错", so a code I have no wording for reads as it does today.

WeChat's text goes through a second helper, withWxDetail, because both the failed and the error cases need it. It appends the trimmed text in full-width brackets, which suits the Chinese messages. The text may be absent, so null has to return the base message untouched, and a string of only spaces should do the same, otherwise the user would see an empty pair of brackets. I put our wording first and WeChat's second because errStr may be terse or technical, and the message should still make sense to someone who ignores the brackets.

Take errCode -4 with a null errStr. At present the result has PayCode.ERROR, origin code "-4" and the message "微信支付出错". Under the new behaviour the code and the origin code are the same and the message becomes "微信支付授权被拒绝". Now take errCode -1 with errStr "invalid order". At present the message is "微信支付失败" and the text disappears; afterwards it is "微信支付失败（invalid order）", still with PayCode.FAILED. A code such as -9 with no text gives "微信支付出错" both before and after.

Cancelled and success deliberately stay fixed. A cancellation is the user's own choice and needs no explanation, and a success message with a bracketed remark would only raise doubts. Since describeError uses the SDK's names for its codes, I also switch the three literals in the main switch to ERR_USER_CANCEL, ERR_COMM and ERR_OK. They stand for the same -2, -1 and 0, so nothing changes in behaviour, and the two switches then speak the same language. The comment about the generic message becomes false and has to be rewritten, and the description at the top of the file should mention the richer messages.

The one compatibility point is the message text itself. Anything that compares it with "微信支付失败" or "微信支付出错" would stop matching in some cases. That would be an odd thing to do when a PayCode is available, and consumers probably just display the text, but it is worth checking. The same goes for length: I do not shorten errStr, so a long explanation makes a long message.

A test should pin the posted result for each code from 0 down to -5 plus one unknown code, checking PayCode, origin code and message together, so that better wording cannot quietly shift a classification. For -1 and one of the error codes it should also try errStr as null, as blanks and as text with surrounding spaces, expecting brackets only in the last case and the spaces trimmed. Finally, -2 and 0 with a non-empty errStr should still give their fixed messages.

@@ -1,7 +1,9 @@
 /*
  * Activity that receives WeChat Pay results. The intent is handed to the api from WeChatManager,
  * which calls onResp. onResp turns a pay-type response into a PayResult and posts it through
- * PayResultNotifier. The activity finishes after every response, whatever its type.
+ * PayResultNotifier. When a payment fails or ends in an error, the message names the reason behind
+ * the code where one is known and adds the error text WeChat supplies, if any. The activity
+ * finishes after every response, whatever its type.
  */
 package com.qualador.airent.wxapi;
 
@@ -65,23 +67,24 @@
             payResult.setOriginCode(resp.errCode + "");
             payResult.setPaySource(EventKeys.defaultSource);
             // -2 maps to cancelled, -1 to failed and 0 to success; any other code becomes ERROR
-            // with a generic message.
+            // with a message from describeError. FAILED and ERROR messages also carry the text
+            // WeChat supplies, while the cancelled and success messages are fixed.
             switch (resp.errCode) {
-                case -2:
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
                     payResult.setCode(PayCode.CANCLE);
                     payResult.setMsg("微信支付取消");
                     break;
-                case -1:
+                case BaseResp.ErrCode.ERR_COMM:
                     payResult.setCode(PayCode.FAILED);
-                    payResult.setMsg("微信支付失败");
+                    payResult.setMsg(withWxDetail("微信支付失败", resp.errStr));
                     break;
-                case 0:
+                case BaseResp.ErrCode.ERR_OK:
                     payResult.setCode(PayCode.SUCCESS);
                     payResult.setMsg("微信支付成功");
                     break;
                 default:
                     payResult.setCode(PayCode.ERROR);
-                    payResult.setMsg("微信支付出错");
+                    payResult.setMsg(withWxDetail(describeError(resp.errCode), resp.errStr));
                     break;
             }
             PayResultNotifier.post(this, payResult);
@@ -89,4 +92,32 @@
         // Outside the type check, so non-pay responses also close the activity.
         finish();
     }
+
+    /**
+     * Wording for the codes that are reported as PayCode.ERROR. A code without a known reason
+     * gets the generic message.
+     */
+    private static String describeError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            default:
+                return "微信支付出错";
+        }
+    }
+
+    /**
+     * Adds the error text from WeChat in brackets after our own message. The text is optional, so
+     * a missing or blank one leaves the message as it is.
+     */
+    private static String withWxDetail(String msg, String errStr) {
+        if (errStr == null || errStr.trim().isEmpty()) {
+            return msg;
+        }
+        return msg + "（" + errStr.trim() + "）";
+    }
 }
